The VIP dialog lets callers relabel the confirm and cancel buttons, but the buy button always shows whatever label the layout declares. Callers need to set the buy button's text too, for example to show a price or an offer, the same way as the other two buttons.

The dialog inflates its layout in onCreate, looks up btnBuy alongside btnSure and btnCancel, and then calls initView to copy the stored fields into the views. initView sets the cancel label from mCancelText and the confirm label from mConfirmText, in each case only when the value is not blank. The buy button gets a listener through setBuyClickListener, but nothing ever sets its text. A caller can change what buying does but not what the button says.

I want the buy button to work the way its siblings do: a chained setter that only stores a string, and a step in initView that applies it. The inherited label fields live in AnimDialog and are shared with other dialogs, so adding a buy label there would be wrong. The new field belongs next to the other buy-related state in this class. I place the setter beside setIcon with the other content setters, and have it return CustomDialogVip so it chains like setMainContent and setBuyClickListener. The check in initView copies the StringUtil.isBlank guard used for the other labels, so a blank or null value leaves the layout's label alone and an unset field changes nothing. That keeps every existing caller behaving exactly as it does today, including the one that constructs the dialog with an alert type and assigns mBuyBtnClickListener directly.

The same timing rule as the other setters applies. The value takes effect when onCreate runs initView, or at a later explicit initView call. I update the class comment's description of the setters only so far as it is still true, and it is. Click routing in onClick does not change: a buy tap still goes to mBuyBtnClickListener, or dismisses when that is null.

For example, a dialog given the buy text "Upgrade now" before it is shown currently displays the layout's default label. With the new lines, btnBuy shows "Upgrade now". With an empty string or no call at all, both old and new code leave the layout label in place. A test should pin down all three cases: a set label, a blank label and an unset one.

@@ -32,6 +32,10 @@
     private Button btnSure;
     private Button btnCancel;
     private Button btnBuy;
+    /**
+     * Label for the buy button; while blank, initView keeps the label the layout declares.
+     */
+    private String buyText;
     /**
      * Public, and also set through setBuyClickListener; while null, a buy tap only dismisses the
      * dialog.
@@ -86,6 +90,11 @@
         return this;
     }
 
+    public CustomDialogVip setBuyText(String buyText){
+        this.buyText = buyText;
+        return this;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -115,6 +124,10 @@
 
         if (!StringUtil.isBlank(this.mConfirmText))
             this.btnSure.setText(this.mConfirmText);
+
+        // The buy label follows the same rule: a blank value keeps the layout's label.
+        if (!StringUtil.isBlank(this.buyText))
+            this.btnBuy.setText(this.buyText);
     }
 
     @Override
